The store detail screen can open the full-screen picture preview only from the banner, where every picture is given the same on-screen rectangle. Pictures laid out as items of a RecyclerView have no way in: the presenter holds a thumbnail measuring helper for that case, but nothing uses it and it can match a picture to its neighbour's thumbnail. Let the screen open the same preview from such a list, including one whose pictures start after header items, with each picture tied to its own thumbnail. Pictures scrolled out of sight should fall back to the list's area. Banner previews must behave as they do today.

The presenter has one public way into the picture preview, diplayBannerViewPic. It clears mThumbViewInfoList, returns if the image list is null or empty, adds one ImageViewInfo per image, and gives each entry the rectangle that banner.getGlobalVisibleRect reports. That suits a banner, because all of its pictures occupy the same area. It does not suit pictures laid out side by side, where each one has its own spot on the screen.

Someone evidently had the second case in mind. computeBoundsBackward takes a RecyclerView and an image view id and writes bounds into the same entry list. It is private, carries a SuppressWarnings for being unused, and has no public method leading to it. So the measuring half of the feature exists, while the half a screen could call does not.

I can't simply expose that helper, because its arithmetic is only right in one situation. It walks from the first completely visible position and asks for child i minus that position. Child zero of a RecyclerView is the first attached item, though, and that item may be only partly visible. As soon as the list rests with an item cut off at its leading edge, every index is shifted.

Take a horizontal list of six pictures where item 1 is half scrolled out, items 2 and 3 are fully visible and item 4 is cut off at the far edge, with just those four attached. The first completely visible position is 2. The present loop pairs entry 2 with child 0, which is item 1, then entry 3 with item 2, entry 4 with item 3 and entry 5 with item 4. Entries 0 and 1 are never visited, so their bounds are never set at all.

Looking items up by adapter position removes that class of mistake. RecyclerView.findViewHolderForAdapterPosition returns the holder for the position I ask about, or null when that item is not laid out. With the same list, entries 1 to 4 each get the rectangle of their own thumbnail, with 1 and 4 getting just the part that shows, and entries 0 and 5 find no holder. The caller no longer needs to work out a first visible position either, so the method does not depend on which layout manager the list uses.

An alternative would be to keep the child index approach and pass in the first visible position instead of the first completely visible one. That fixes the shift, but it still leaves the earlier entries without bounds and still makes each caller query its layout manager correctly. It also assumes that children and positions run in step, which is an assumption I would rather not build on when the direct lookup is available.

Entries without a visible thumbnail need some rectangle. The old helper hands an empty one to positions past the attached children, which probably makes the closing animation collapse towards a corner of the screen. I use the visible rectangle of the RecyclerView itself, so a picture the user swiped to inside the preview goes back to the area it came from. It is the same idea as the banner, where pictures share the rectangle of their container.

A holder can exist while its thumbnail is still not on screen, since a layout manager may attach items slightly beyond the edge. getGlobalVisibleRect returns false in that case, and the rectangle it was given can't be trusted. I therefore check the return value, empty the rectangle and fall back to the list in the same branch that handles a missing holder. An item layout that lacks the requested id, such as a differently typed row, lands there too instead of failing on a null view.

Lists often begin with a header row, so picture zero is not always adapter position zero. A single parameter, firstImagePos, covers that: picture i is looked up at firstImagePos plus i. With one header and three pictures, the lookups go to positions 1, 2 and 3. A plain list passes 0. The currPos argument stays an index into the image list, as it is for the banner, so both entry points read the same way.

Click handlers on a RecyclerView can report RecyclerView.NO_POSITION, which is -1, while a layout is pending. Opening a preview at -1 makes no sense, so the list entry point ignores any currPos below zero or at or past the number of images. I leave the banner method without such a check, because its behaviour is supposed to stay as it is and this work gives no reason to alter what it passes on.

Both entry points need the same fill step and the same GPreviewBuilder call. I move the clear, the null or empty test and the loop into one helper that reports whether there is anything to show, and I put the builder call in another. The banner path then does the same operations in the same order: clear, possibly return, fill, measure the banner once per index, start. For a null list it still ends with no entries and no preview, and for two pictures it still produces two entries with the banner's rectangle.

The thumbnail no longer has to be an ImageView, since only its visible rectangle matters. Typing it as View lets a screen name a rounded wrapper or a card as the thumbnail, and it leaves the ImageView import without a use, so that import goes. The unused warning suppression goes as well, because the measuring helper now has a caller. It is private, so renaming and reshaping it affects no other class.

Several comments would become wrong or too narrow. The class summary speaks of a preview for banner pictures only, the field comment ties the entries to the latest diplayBannerViewPic call, and the note above the banner loop credits the loop above with making the sizes match. Each of these has to describe the two sources or point to the helper that now does the filling.

A test should pin the pairing first: with a partly visible leading item, each visible thumbnail's rectangle must land on its own entry, and entries without a holder must carry the list's rectangle. A second case should use a firstImagePos of 1 and confirm that the header's rectangle appears nowhere. A currPos of -1 and one equal to the list size should start nothing, and a banner call made after a list call should hold only the banner's entries. How smooth the closing animation looks with the fallback rectangle still has to be checked on a device.

@@ -2,14 +2,14 @@
  * Backs the factory store detail screen. It loads store details and, once they arrive, the user's
  * store vouchers, which it joins into one summary line for the view. It also submits join
  * applications and coupon claims, builds a sorted coupon-amount label, and opens a full-screen
- * image preview for banner pictures. Requests are registered through put and most show loading
- * through loadingTransformer. A failed request shows the throwable's message as a toast.
+ * image preview for banner pictures or for pictures shown as items of a RecyclerView. Requests are
+ * registered through put and most show loading through loadingTransformer. A failed request shows
+ * the throwable's message as a toast.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +32,9 @@
 
 public class FactoryStoreDetailPresenter extends BasePresenter<FactoryStoreDetailActivity> {
     /**
-     * Preview entries for the latest diplayBannerViewPic call; they are rebuilt from scratch on
-     * each call, so the list only ever holds one image list's worth of entries.
+     * Preview entries for the latest preview call, whether from a banner or from a RecyclerView;
+     * they are rebuilt from scratch on each call, so the list only ever holds one image list's
+     * worth of entries.
      */
     private ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -45,22 +46,62 @@
      */
     public void diplayBannerViewPic(List<String> imgList, int currPos, Banner banner) {
         //图片展示
-        mThumbViewInfoList.clear();
-        if (imgList == null || imgList.isEmpty()) {
+        if (!fillThumbViewInfoList(imgList)) {
             return;
-        }
-        for (String r : imgList) {
-            ImageViewInfo imageInfo = new ImageViewInfo(r);
-            mThumbViewInfoList.add(imageInfo);
         }
         // Each entry gets the banner's current on-screen rectangle, measured again for each index,
         // so every image shares the same bounds. The index walk relies on the entry list having
-        // exactly imgList.size() items, which the loop above ensures.
+        // exactly imgList.size() items, which fillThumbViewInfoList ensures.
         for (int i = 0; i < imgList.size(); i++) {
             Rect bounds = new Rect();
             banner.getGlobalVisibleRect(bounds);
             mThumbViewInfoList.get(i).setBounds(bounds);
         }
+        startPreview(currPos);
+    }
+
+    /**
+     * Opens the preview at currPos over imgList for pictures shown as items of a RecyclerView, with
+     * each entry carrying the on-screen rectangle of its own thumbnail. A null or empty imgList, or
+     * a currPos outside it, starts no preview.
+     *
+     * @param currPos       index into imgList, not an adapter position
+     * @param firstImagePos adapter position of the item showing the first image; 0 without headers
+     * @param imageResId    id of the thumbnail view inside each item
+     */
+    public void displayRecyclerViewPic(List<String> imgList, int currPos, RecyclerView recyclerView,
+                                       int firstImagePos, int imageResId) {
+        if (!fillThumbViewInfoList(imgList)) {
+            return;
+        }
+        // A click during a pending layout can report RecyclerView.NO_POSITION, which is negative.
+        if (currPos < 0 || currPos >= imgList.size()) {
+            return;
+        }
+        computeThumbBounds(recyclerView, firstImagePos, imageResId);
+        startPreview(currPos);
+    }
+
+    /**
+     * Rebuilds the preview entries from imgList, one per image in the same order and still without
+     * bounds. Returns false and leaves no entries when imgList is null or empty.
+     */
+    private boolean fillThumbViewInfoList(List<String> imgList) {
+        mThumbViewInfoList.clear();
+        if (imgList == null || imgList.isEmpty()) {
+            return false;
+        }
+        for (String r : imgList) {
+            ImageViewInfo imageInfo = new ImageViewInfo(r);
+            mThumbViewInfoList.add(imageInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the preview over the current entries, whose bounds have to be set beforehand.
+     */
+    private void startPreview(int currPos) {
         // The preview uses the number indicator and single-fling mode and opens on the image at
         // currPos.
         GPreviewBuilder.from(getV())
@@ -72,16 +113,23 @@
     }
 
     /**
-     * 从第一个完全可见的位置开始,计算各item图片的显示区域
-     */
-    @SuppressWarnings("unused")
-    private void computeBoundsBackward(int firstCompletelyVisiblePos, RecyclerView recyclerView, final int listSize, int imageResId) {
-        for (int i = firstCompletelyVisiblePos; i < listSize; i++) {
-            View itemView = recyclerView.getChildAt(i - firstCompletelyVisiblePos);
+     * 按adapter位置计算各item图片的显示区域
+     * Items are looked up by adapter position, not by child index, because the first child may be
+     * an item that is only partly visible.
+     */
+    private void computeThumbBounds(RecyclerView recyclerView, int firstImagePos, int imageResId) {
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(firstImagePos + i);
+            View thumbView = null;
+            if (holder != null) {
+                thumbView = holder.itemView.findViewById(imageResId);
+            }
             Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(imageResId);
-                thumbView.getGlobalVisibleRect(bounds);
+            if (thumbView == null || !thumbView.getGlobalVisibleRect(bounds)) {
+                // No thumbnail on screen for this image, so it falls back to the list's own area.
+                bounds.setEmpty();
+                recyclerView.getGlobalVisibleRect(bounds);
             }
             mThumbViewInfoList.get(i).setBounds(bounds);
         }
